Any call to ExHttp.CONFIG() throws away the built Retrofit, even one that only reads the config or sets a value it already has. The next RETROFIT() then builds a whole new OkHttpClient. That means a new connection pool and dispatcher, an empty in-memory cookie jar, and a second Cache on the same directory. Open connections and session cookies are lost for no reason.

RETROFIT() should rebuild only when a setting has actually changed. It should also rebuild only the part the change affects. A new baseUrl or factory should not cost a new HTTP client.

Which settings take effect, and when, must stay exactly as documented.

Today `CONFIG()` sets `retrofit` to null on every call, and `RETROFIT()` rebuilds whenever `retrofit` is null by calling `CONFIG.build()`. That one method builds everything from scratch. It creates a fresh `OkHttpClient.Builder` with timeouts, the retry interceptor, the added interceptors, a new anonymous `CookieJar` with an empty map and, when `httpCache` is set, a new `Cache` on the "http" folder. Only then does it wrap the result in a new `Retrofit`.

So the cost of touching the config is the full client, no matter what was touched. Every `OkHttpClient` built this way has its own connection pool and dispatcher, so kept-alive and TLS connections are not reused. The cookie comment already says the jar's contents last only as long as the jar object, so a rebuild silently drops session cookies. Two `Cache` objects on one directory is also something OkHttp does not expect. `RETROFIT()` sits on the path of every model and screen that creates a service, and the test calls `CONFIG().baseUrl(...)`. Any code that reaches for `CONFIG()` later to re-apply a value pays this price on its next request.

The documented contract has to stay as it is. Settings changed after a `CONFIG()` call take effect at the next `RETROFIT()`. Changes made through an older reference without calling `CONFIG()` again do not. I keep that by having `CONFIG()` only mark the built objects for a check, in a static `configTouched` flag. `RETROFIT()` skips all comparison when the flag is clear and a Retrofit exists, exactly as it returns the cached one today. When the flag is set, it compares what changed since the last build and clears the flag.

To know what changed, `Config` keeps two counters, `clientChanges` and `retrofitChanges`. `ExHttp` remembers the values it built from. The split follows what each setting feeds. Timeouts, retry count and delay, cookie, http cache and interceptors shape the `OkHttpClient`. `baseUrl` and the converter and call adapter factories shape only the `Retrofit`. A scalar setter bumps its counter only when the new value differs from the stored one. For `baseUrl` that comparison is null-safe, since an unset value is null. Each list append always counts, because the list grows even if the same instance is added twice, and the built objects would differ.

I considered a single "dirty" counter, which is simpler. But it would still rebuild the client for a baseUrl or factory change, and that throws away the same pool and cookies for a change that never touches them. I also considered comparing whole snapshots of the settings. Counters are cheaper and need no copies of the lists.

`build()` is therefore split. `buildClient()` returns the built `OkHttpClient`, and `build(OkHttpClient)` makes the `Retrofit` around a given client. `RETROFIT()` rebuilds the client when none exists or its count moved, and then drops `retrofit`, because the old Retrofit holds the old client. It rebuilds the Retrofit when none exists or its count moved. `init()` must now null `client` as well as `retrofit`. A fresh `Config` starts its counts at 0 again, so comparing against counts from the old one would be meaningless. `context` only changes in `init()`, so the cache decision in the client can never go stale without a rebuild.

Failure behaviour stays the same. If `baseUrl` is null or lacks the trailing slash, `build(client)` throws just as the combined method did. The client may already be cached by then. But `retrofit` is either null or stale with an unchanged built count, and `configTouched` is still set, so every later `RETROFIT()` retries and throws until the URL is fixed, as it does today.

Take an app that has built once and then calls `ExHttp.CONFIG().baseUrl(url)` with the same url. Today the next `RETROFIT()` returns a new Retrofit on a new client with an empty cookie jar. With the new lines, `baseUrl` sees an equal value and leaves `retrofitChanges` alone. `RETROFIT()` finds both counts equal and returns the same instance, with the same pool and cookies. A call of `CONFIG().baseUrl(otherUrl)` bumps `retrofitChanges` by one, so only the Retrofit is rebuilt around the existing client. `CONFIG().readTimeout(30)` over the default 10 bumps `clientChanges`, so both are rebuilt.

Callers can notice two things. `RETROFIT()` may now return the same Retrofit instance after a `CONFIG()` call that changes nothing. And cookies in the in-memory jar now survive such calls and any Retrofit-only change. Services already created from the old instance keep working either way. The header comment and the `Config` javadoc must now describe the conditional rebuild and when a setter counts as a change. The javadoc on `build` moves to the split methods.

A test should pin down several cases. `RETROFIT()` returns the identical instance after `CONFIG()` with no effective change. After a `baseUrl` change, the returned Retrofit is new but its `callFactory()` is the same client. After a timeout change, the client is new. A setter called on a held `Config` reference without a fresh `CONFIG()` still has no effect until `CONFIG()` is called.

@@ -1,9 +1,11 @@
 /*
- * Holds one static Config and the Retrofit built from it. CONFIG() discards the cached Retrofit on
- * every call, so settings changed through it take effect at the next RETROFIT(), which builds once
- * and then reuses the result. Changes made through an older Config reference, without calling
- * CONFIG() again, do not take effect. The expected order is init, then CONFIG() with at least
- * baseUrl, then RETROFIT(); the HTTP cache also needs init for its context.
+ * Holds one static Config and the OkHttpClient and Retrofit built from it. Each CONFIG() call marks
+ * them for a check, so settings changed through it take effect at the next RETROFIT(). That call
+ * rebuilds the OkHttpClient only when a client setting changed, and the Retrofit only when baseUrl
+ * or a factory changed or the client was rebuilt; otherwise it reuses both, keeping the connection
+ * pool and cookies. Changes made through an older Config reference, without calling CONFIG()
+ * again, do not take effect. The expected order is init, then CONFIG() with at least baseUrl, then
+ * RETROFIT(); the HTTP cache also needs init for its context.
  */
 package com.telnerex.mylibrary.net;
 
@@ -43,14 +45,22 @@
     private static Context context;
     private static Config CONFIG = new Config();
     private static Retrofit retrofit;
+    private static OkHttpClient client;
+    // Change counts of CONFIG at the time client and retrofit were built.
+    private static int builtClientChanges;
+    private static int builtRetrofitChanges;
+    // Set by CONFIG(): the next RETROFIT() compares the counts instead of returning at once.
+    private static boolean configTouched;
 
     /** Starts a fresh configuration for the application. */
     public static synchronized void init(Context appContext) {
         context = appContext.getApplicationContext();
         // Replacing Config drops every earlier setting, including added interceptors and
-        // factories.
+        // factories. A new Config counts from 0 again, so both built objects are dropped rather
+        // than compared.
         CONFIG = new Config();
         retrofit = null;
+        client = null;
     }
 
     public static Context getContext() {
@@ -58,13 +68,23 @@
     }
 
     public static synchronized Config CONFIG() {
-        retrofit = null;
+        configTouched = true;
         return CONFIG;
     }
 
     public static synchronized Retrofit RETROFIT() {
-        if (retrofit == null) {
-            retrofit = CONFIG.build();
+        if (retrofit == null || configTouched) {
+            if (client == null || builtClientChanges != CONFIG.clientChanges) {
+                client = CONFIG.buildClient();
+                builtClientChanges = CONFIG.clientChanges;
+                // The old Retrofit holds the old client, so it has to go too.
+                retrofit = null;
+            }
+            if (retrofit == null || builtRetrofitChanges != CONFIG.retrofitChanges) {
+                retrofit = CONFIG.build(client);
+                builtRetrofitChanges = CONFIG.retrofitChanges;
+            }
+            configTouched = false;
         }
         return retrofit;
     }
@@ -80,7 +100,9 @@
     /**
      * Fluent builder in which every setter returns this. Timeouts are in seconds and default to
      * 10. Retry is off while the count is 0. The interceptor and factory lists only grow: each
-     * call appends another entry.
+     * call appends another entry. A setter counts as a change only when it stores a different
+     * value; each list append always counts. baseUrl and the factories feed the Retrofit, every
+     * other setting the OkHttpClient.
      */
     public static class Config {
         private String baseUrl;
@@ -94,67 +116,95 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        // Bumped by setters that change what buildClient or build produce; RETROFIT compares them
+        // with the values it last built from.
+        private int clientChanges;
+        private int retrofitChanges;
 
         public Config baseUrl(String baseUrl) {
+            if (baseUrl == null ? this.baseUrl != null : !baseUrl.equals(this.baseUrl)) {
+                retrofitChanges++;
+            }
             this.baseUrl = baseUrl;
             return this;
         }
 
         public Config readTimeout(int seconds) {
+            if (seconds != readTimeout) {
+                clientChanges++;
+            }
             this.readTimeout = seconds;
             return this;
         }
 
         public Config writeTimeout(int seconds) {
+            if (seconds != writeTimeout) {
+                clientChanges++;
+            }
             this.writeTimeout = seconds;
             return this;
         }
 
         public Config connectTimeout(int seconds) {
+            if (seconds != connectTimeout) {
+                clientChanges++;
+            }
             this.connectTimeout = seconds;
             return this;
         }
 
         public Config retryCount(int retryCount) {
+            if (retryCount != this.retryCount) {
+                clientChanges++;
+            }
             this.retryCount = retryCount;
             return this;
         }
 
         public Config retryDelayMillis(int retryDelayMillis) {
+            if (retryDelayMillis != this.retryDelayMillis) {
+                clientChanges++;
+            }
             this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
         public Config setCookie(boolean cookie) {
+            if (cookie != this.cookie) {
+                clientChanges++;
+            }
             this.cookie = cookie;
             return this;
         }
 
         public Config setHttpCache(boolean httpCache) {
+            if (httpCache != this.httpCache) {
+                clientChanges++;
+            }
             this.httpCache = httpCache;
             return this;
         }
 
         public Config interceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            clientChanges++;
             return this;
         }
 
         public Config converterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
+            retrofitChanges++;
             return this;
         }
 
         public Config callAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactories.add(factory);
-            return this;
-        }
-
-        /**
-         * Called only from RETROFIT. baseUrl must be set, because Retrofit rejects a null base URL
-         * and one whose path does not end in "/".
-         */
-        private Retrofit build() {
+            retrofitChanges++;
+            return this;
+        }
+
+        /** Called only from RETROFIT, when no client exists yet or a client setting changed. */
+        private OkHttpClient buildClient() {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -237,7 +287,15 @@
                 // cache dir. The cache is skipped when init never set a context.
                 client.cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024));
             }
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client.build());
+            return client.build();
+        }
+
+        /**
+         * Called only from RETROFIT with the current client. baseUrl must be set, because Retrofit
+         * rejects a null base URL and one whose path does not end in "/".
+         */
+        private Retrofit build(OkHttpClient client) {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
             // Gson is added only when no converter factory was given. Retrofit asks the factories
             // in the order added and uses the first one that handles a type.
             if (converterFactories.isEmpty()) {
